Each platform can have only one tutorial video URL in Remote Config, so every user gets the same video whatever language they read. We want to configure videos per language for a platform, with a `default` entry for languages that have none, and have the app pick the one that fits the user's current locale. Platforms configured with a single URL must keep working as they do now.

`getVideoUrl` looks up the lowercased platform name in `videoURLs` and reads the value with `jsonPrimitive?.contentOrNull`. That only works for a single string. If someone configures an object of URLs for a platform, `jsonPrimitive` throws, the exception is logged as an error, and the caller gets an empty string. So there is no way to offer a tutorial in a second language without replacing the video for everybody.

The smallest compatible extension is to let the entry itself be either a string or an object keyed by language tag. A string still goes through the same `jsonPrimitive?.contentOrNull` expression, so existing configuration gives the same result. The alternative is a separate top-level map for localized videos, but then one platform could be configured in two places and I would have to define which wins. I also keep the signature as it is and read `Locale.getDefault()` inside the provider. `TutorialPiPEventHandler` passes only the platform, and it benefits without having to know about languages. I leave fallback web URLs alone, because a web page can probably choose its own language, whereas a video cannot.

For the lookup I start from the full language tag and drop the last subtag until nothing is left, then try `default`. Comparing only the full tag and the bare language would miss a key such as `zh-Hans` for a device on `zh-Hans-CN`. Using `toLanguageTag()` rather than `Locale.language` also avoids the legacy codes that `language` can return for a few languages, such as `iw` for Hebrew. Keys are matched exactly, so the configuration has to use the usual casing, for example `pt-BR`.

Take a locale of `pt-BR` and an entry with `pt` set to `video-pt` and `default` set to `video-en`. Today the result is an empty string plus a logged error. With the new lookup, `pt-BR` finds nothing, `pt` matches, and the result is `video-pt`. With a locale of `fr-FR`, both `fr-FR` and `fr` miss, and `default` gives `video-en`. If the entry is simply the string `video-en`, both locales get `video-en` before and after.

Inside an object, a JSON null or blank value is skipped, so a half-filled translation falls through to the next candidate. If nothing matches and there is no `default`, the result is an empty string, now without an error log, because a missing language is not a malformed config. An array as the entry, or a nested object under a language that gets tried, still throws and ends in the existing catch. Tests should pin down the plain string, an exact tag match, the step from `pt-BR` to `pt`, the use of `default`, a blank translation being skipped, and an object with no match. They need to set the default locale explicitly and restore it afterwards.

@@ -3,6 +3,7 @@
 import com.zendemex.features.cookbookreact.domain.TutorialPlatform
 import com.zendemex.remoteconfig.api.RemoteConfigService
 import com.zendemex.remoteconfig.api.StatsigQuery
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.JsonObject
@@ -21,6 +22,8 @@
 
     /**
      * Gets the video URL for the specified platform from Remote Config.
+     * The entry is either a single URL or an object of URLs keyed by language tag, in which case
+     * the URL that best matches the current locale is used.
      * Falls back to empty string if not configured.
      */
     fun getVideoUrl(platform: TutorialPlatform): String {
@@ -32,7 +35,13 @@
             val videoURLs = config["videoURLs"]?.jsonObject
             // Key is the enum name lowercased, e.g. a constant FOO reads "foo"; a missing key or
             // JSON null yields "".
-            videoURLs?.get(platform.name.lowercase())?.jsonPrimitive?.contentOrNull ?: ""
+            val entry = videoURLs?.get(platform.name.lowercase())
+            val videoUrl = if (entry is JsonObject) {
+                getLocalizedUrl(entry)
+            } else {
+                entry?.jsonPrimitive?.contentOrNull
+            }
+            videoUrl ?: ""
         } catch (exception: Exception) {
             Timber.tag("TutorialConfigProvider")
                 .e(exception, "Error getting video URL for platform: ${platform.name}")
@@ -62,4 +71,17 @@
     private fun getConfig(): JsonObject = remoteConfigService.loadConfig(
         StatsigQuery("social_recipe_bridge_pip_tutorial_content"),
     ).jsonObject
+
+    /**
+     * Picks the URL for the current locale, from the most specific language tag to the least, e.g.
+     * "zh-Hans-CN", "zh-Hans", "zh", and then the "default" key. Blank URLs are skipped.
+     */
+    private fun getLocalizedUrl(urlsByLanguage: JsonObject): String? {
+        val languageTags = generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return (languageTags + "default").firstNotNullOfOrNull { key ->
+            urlsByLanguage[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+    }
 }
